The daily tag statistics query method is harder to read than its job warrants. A SQL statement that never changes is assembled piece by piece in a StringBuilder. The dimension key is computed after the statement is built, though it has nothing to do with the statement's text. The column-to-field mapping of each row is buried inside the result loop next to a variable declared far from where it is used. I'd like the method tidied so that the query, the parameter setup and the row mapping each read on their own. Callers must see exactly the same results, ordering, 100-row limit and error behaviour.

Today `getTagStatistics` does four things inside one try block. It gets a connection from `phoenixJDBCManager`. It builds the query with a `StringBuilder` and three `append` calls. It computes `dimCombine` from the app key, module and mold. Then it prepares, binds, executes and maps each row into a `TagItemStatistics`. Only the last two steps depend on the arguments. The SQL text is the same on every call, yet it is rebuilt each time. A comment about the 100-row limit sits between two appends. The `dimCombine` computation is wedged between building the string and preparing it, followed by two blank lines.

The row mapping has a small awkwardness of its own. `tagStatistics` is declared as null before the loop, then reassigned on every pass. Five setter calls follow, each reading one named column. The variable has no reason to live outside the loop body. The mapping is the part most likely to change when a column is added to the table, so it deserves its own place.

My plan has three parts. The query moves into a `private static final String` constant, built by concatenating the same three literals in the same order. The result is character for character the string the `StringBuilder` produces now, including the doubled spaces where one literal ends with a space and the next begins with one. Phoenix would not care about the whitespace, but keeping the text identical means nothing about the statement changes. The comment about the 100 highest-pv rows moves with the constant, where it now describes the whole statement. Second, `dimCombine` is computed at the top of the try block, before the connection is taken, with its "all" comment kept. Third, the row mapping moves into a private `toTagItemStatistics(ResultSet rs)` method that throws `SQLException`, and the loop body shrinks to a single `list.add`.

I considered switching to try-with-resources, since the null-initialised connection, statement and result set invite it. I rejected that. The resources are handed back through `phoenixJDBCManager.release`, which probably returns the connection to a pool rather than simply closing it. Auto-closing could change how connections are recycled. The finally block and the three null-initialised locals therefore stay. For the same reason I leave the catch block, its log message and the rethrow alone.

I also weighed hoisting the `dimCombine` call out of the try block entirely. I keep it inside. If `buildDimCombine` ever throws, the failure path stays as it is now: any `SQLException` is still logged by the catch and rethrown, and the finally block still runs. The only difference is that the call happens before `getConnection`. A failure there now skips acquiring a connection instead of acquiring one and immediately releasing it. `release` is then called with nulls, which it probably already handles, because that is exactly the state when `getConnection` itself throws today.

Take a call with date "20240101" and blank app key, module and mold. Before and after, the prepared text is "select * from PHOENIX_ADS_LOG_TAG_1D  where stat_date = ? and dim_combine = ?  order by pv desc limit 100 ". Parameter 1 is "20240101" and parameter 2 is whatever `buildDimCombine` returns for an all-blank slice. Only the moment the key is computed relative to `getConnection` changes. Now take a result row with tag_id 7, pv 120, uv 40, clk 9 and clk_uv 5. Today the loop produces a `TagItemStatistics` with tagId 7, pv 120, uv 40, click 9 and clickUser 5. The helper reads the same five columns with the same `getLong` calls into the same setters, so the list gets an identical object in the same position.

Nothing outside the method needs to move. The `TagStatisticsService` calls `getTagStatistics(date, appKey, module, mold)` and consumes the list. The public signature, the checked `SQLException` and the list order are untouched, so that call compiles and behaves as before. The new constant and helper are private, so sibling DAOs extending `PhoenixAdsLogTagBase` are unaffected. No imports change: `StringBuilder` needs none, and `ResultSet` and `SQLException` are already imported. While touching the end of the method I also drop the doubled blank line before `return list`.

For tests, the most useful pin is on the statement text. A test with a mocked `PhoenixJDBCManager` and connection can capture the string passed to `prepareStatement` and assert it equals the one above, with the 100-row limit and the pv ordering. It should also assert that parameter 1 is the date and parameter 2 is the combined dimension. A second test can feed a mocked result set with two rows and check that each field lands in the right setter, in row order. A third can make `executeQuery` throw and verify the exception propagates and `release` is still called.

The result is a shorter method whose try block reads as: compute key, get connection, prepare, bind, execute, map. The fixed SQL sits in one place, and the column mapping has a name.

@@ -27,6 +27,11 @@
     
     private static final Logger LOG = LoggerFactory.getLogger(PhoenixAdsLogTag1d.class);
     
+    // Only the 100 rows with the highest pv are returned.
+    private static final String TAG_STATISTICS_SQL = "select * from PHOENIX_ADS_LOG_TAG_1D "
+            + " where stat_date = ? and dim_combine = ? "
+            + " order by pv desc limit 100 ";
+    
     @Resource
     private PhoenixJDBCManager phoenixJDBCManager;
 
@@ -40,32 +45,17 @@
         
         try {
             
-            connection = phoenixJDBCManager.getConnection();
-            
-            StringBuilder sb = new StringBuilder();
-            sb.append("select * from PHOENIX_ADS_LOG_TAG_1D ");
-            sb.append(" where stat_date = ? and dim_combine = ? ");            
-            // Only the 100 rows with the highest pv are returned.
-            sb.append(" order by pv desc limit 100 ");
-            
             // If the app key, module and mold are all blank, the slice is "all".
             String dimCombine = buildDimCombine(appKey, module, mold);
             
-            
-            pstmt = connection.prepareStatement(sb.toString());
+            connection = phoenixJDBCManager.getConnection();
+            pstmt = connection.prepareStatement(TAG_STATISTICS_SQL);
             pstmt.setString(1, date);
             pstmt.setString(2, dimCombine);
             
             rs = pstmt.executeQuery();
-            TagItemStatistics tagStatistics = null;
             while (rs.next()) {
-                tagStatistics = TagItemStatistics.newInstance();
-                tagStatistics.setTagId(rs.getLong("tag_id"));
-                tagStatistics.setPv(rs.getLong("pv"));
-                tagStatistics.setUv(rs.getLong("uv"));
-                tagStatistics.setClick(rs.getLong("clk"));
-                tagStatistics.setClickUser(rs.getLong("clk_uv"));
-                list.add(tagStatistics);
+                list.add(toTagItemStatistics(rs));
             }
         } catch (SQLException e) {
             LOG.error("getTagStatistics exec error", e);
@@ -74,8 +64,17 @@
             phoenixJDBCManager.release(connection, pstmt, rs);
         }
         
-        
         return list;
+    }
+    
+    private TagItemStatistics toTagItemStatistics(ResultSet rs) throws SQLException {
+        TagItemStatistics tagStatistics = TagItemStatistics.newInstance();
+        tagStatistics.setTagId(rs.getLong("tag_id"));
+        tagStatistics.setPv(rs.getLong("pv"));
+        tagStatistics.setUv(rs.getLong("uv"));
+        tagStatistics.setClick(rs.getLong("clk"));
+        tagStatistics.setClickUser(rs.getLong("clk_uv"));
+        return tagStatistics;
     }
 
 }
